The most watched list that FetchCatchup delivers can contain items from the configured excluded genres, because it is built from the capped input without genre filtering. A screen that hides those genres has to filter the list again itself. Let callers ask for a most watched list without excluded-genre items. Callers who do not ask must get exactly the list they get today.

The most watched list is built from ignoreGenresFilteredList, which is the capped input before any genre or channel filtering. The only items removed from it are those already in sortedList, and the rest are ordered by startDate, newest first. The existing comment admits the consequence: excluded-genre items can appear here. The top list is different, because it takes its items from inclusiveChannelsList and uses the unfiltered items only when that list is empty. One delivery can therefore respect the genre configuration in one list and ignore it in the other, and a caller has no way to ask for anything else.

I add a public boolean property, excludeGenresFromMostWatched, which is false by default, next to the other settings on the class. When it is true, the most watched list starts from excludedGenresFilteredList, an intermediate list the callback already has, so no second genre check is needed. Changing the source for everyone would be shorter, but it would silently shrink a list that existing screens may depend on. I also considered starting from inclusiveChannelsList, but that would apply the channel restriction too. With only 3 channel matches, all 3 go to the top list and the most watched list would be empty, so the option covers genres only.

Take 50 distinct items, 8 of them in an excluded genre, with no channel restriction. The top list takes 10 of the 42 allowed items. Today the most watched list holds the other 40, including all 8 excluded ones. With the option on, it holds 32 items and none of those 8, while with the option off it still holds 40. In the case from the existing comment, 50 items with 3 channel matches give 47 most watched items, and that stays true by default. If 8 of those 47 carry an excluded genre, the option brings the count down to 39.

The awkward case is an input where every item is excluded. The top list then falls back to the first 10 unfiltered items, and today the most watched list holds the other 40. With the option on, it becomes an empty ArrayList rather than falling back as well. I prefer that, because a caller who sets the option has asked for no excluded items in this list. The top list keeps its fallback, so the property's documentation has to say that the option does not affect it. The property is read when the response arrives, so it should be set before the thread starts, and the documentation says that too.

The comment above the most watched list also needs rewording, since excluded-genre items now appear there only when the option is off. A test should pin the 40 and 32 counts for the first example, the descending startDate order in both modes, and an identical top list whether the option is on or off. It should also cover the all-excluded input and check that the result is empty and not null.

@@ -23,6 +23,14 @@
     var liveShowsList: ArrayList<YTVScheduledItem>? = null
     val NUMBER_OF_ITEMS = 50
     val NUMBER_OF_TOP_ITEMS = 10
+
+    /**
+     * When true, items that carry an excluded genre are left out of the most watched list, which
+     * may then be empty. The top list is not affected, including its fall back to unfiltered items.
+     * Set this before starting the thread. The default keeps excluded-genre items in the list.
+     */
+    var excludeGenresFromMostWatched = false
+
     var onFetchCatchupDone: OnFetchCatchupDone? = null
 
     /**
@@ -130,12 +138,22 @@
                 inclusiveChannelsList.take(NUMBER_OF_TOP_ITEMS).takeIf { it.isNotEmpty() }
                     ?: ignoreGenresFilteredList.take(NUMBER_OF_TOP_ITEMS)
 
-            // Takes the capped items not picked for the top list and orders them newest startDate
-            // first. Excluded-genre items can appear here, since this draws from the 50-item list.
-            // For example, 50 items with 3 channel matches give a top list of 3 and 47 items here.
+            // By default this is the whole 50-item list, so excluded-genre items can appear among
+            // the most watched. The channel restriction is not applied in either case, because it
+            // could leave nothing once the top list has taken its items.
+            val mostWatchedCandidates =
+                if (excludeGenresFromMostWatched) {
+                    excludedGenresFilteredList
+                } else {
+                    ignoreGenresFilteredList
+                }
+
+            // Takes the candidates not picked for the top list and orders them newest startDate
+            // first. For example, 50 items with 3 channel matches give a top list of 3 and, by
+            // default, 47 items here.
             sortedMostWatchedList =
                 ArrayList(
-                    ignoreGenresFilteredList
+                    mostWatchedCandidates
                         .filter { item ->
                             !sortedList.contains(item)
                         }.sortedByDescending {
